The user-info request and the step that copies the returned profile into BaseMgr both live inside one anonymous callback in load. LoginInteractorImpl and LogoInteractorImpl extend this class, but neither can reuse the request parameters, the response parsing or the BaseMgr update without copying the code. Each of these steps should be something a subclass can call on its own. The observable behaviour must stay exactly as it is: same parameters, same fields stored, same listener calls and the same failure reporting.

Today load builds a HashMap inline with three entries: appId, appSecret, and emplId taken from baseMgr.getEmplid(). It then passes the map to HttpUtils. The success callback first casts the result to JSONObject. Inside a try block it parses the whole response into a UserBean. If both the bean and its dataMap are non-null, it writes the name, the market description and the stringified emplid into baseMgr. It then calls listener.onItemChanged(type,"") and prints the response. Any exception inside the try goes to listener.onItemFailed with the exception message.

The trouble is where this logic sits. Everything about this class's real job is locked inside load and its anonymous HttpCallback: which parameters identify the employee, how the profile is parsed, and which BaseMgr fields it fills. Two classes extend this one. LoginInteractorImpl even has its own onSuccess and onError, so it probably handles a response of its own and likely needs the same store-the-profile step. The only thing it can inherit today is the whole load method. Any reuse means copying the setter block, along with its quirks such as the ""+ concatenation that turns the id into text.

I want three protected methods, one per responsibility. buildUserInfoParams returns the parameter map. parseUserInfo maps a JSONObject to UserBean. copyUserInfoToBaseMgr writes the three fields when the bean and its dataMap are present. load then reads as a short sequence of calls. The parameter keys and values stay exactly as they are, because the server expects them. The ""+ conversion also stays, since BaseMgr.setID receives a string today and saved state may depend on that form.

One alternative would be to put the whole parse-and-store step into a single method that takes the raw Object and also notifies the listener. That would pull the cast inside the try block. A non-JSONObject result would then be reported through onItemFailed instead of escaping onSuccess as a ClassCastException, which is a behaviour change nobody asked for. So the cast stays where it is, and parseUserInfo takes the already-cast JSONObject. I am also keeping listener notification out of the helpers. The listener field is private and the subclasses probably carry their own callbacks, so letting copyUserInfoToBaseMgr notify this class's listener would surprise a subclass that calls it from its own flow.

The null handling moves into copyUserInfoToBaseMgr as an early return when userData or its dataMap is null. That is the exact negation of the current condition, so the same cases write and the same cases skip. The listener is still told afterwards in both cases, because onItemChanged stays in the callback right after the copy call. The order is unchanged too: the fields are set, then the listener is notified, then the line is printed. Exceptions thrown by JSON.parseObject or by the setters still propagate out of the helpers into the existing catch, so onItemFailed still receives e.getMessage().

For a concrete case, say BaseMgr holds employee id "E01" and the server answers with a dataMap whose name is "Li", marketDescr is "North" and emplid is 1024. Under the current lines, the params map holds appId, appSecret and emplId "E01". BaseMgr gets userName "Li", address "North" and ID "1024", and then onItemChanged(type,"") fires. Under the new lines, buildUserInfoParams returns the same three entries, and parseUserInfo yields the same bean. copyUserInfoToBaseMgr makes the same three calls with "Li", "North" and "1024", and the listener fires identically. Now take a response without a dataMap. Today the if block is skipped and the listener is told. After the change, the early return skips the setters and the listener is told just the same.

The comments need care. The comment about mapping the whole response and catching exceptions becomes partly false once parsing moves out of line. I will shorten it to say that failures from parsing or the setters are caught, and keep the note that the listener fires even without dataMap. The remark about 1024 becoming "1024" belongs next to the setID call, so it moves into the helper's doc comment. The constructor's doc comment says load depends on baseMgr being set by the constructor. That stays true, and now covers the helpers too. The run of blank lines in the constructor collapses, because the helper follows it directly.

Nothing else has to change. Map and HashMap are already imported, as are JSON, JSONObject and UserBean, so no import is needed. The new methods are protected, not private, which is the point: subclasses can call them, and a subclass that needs different parameters could override buildUserInfoParams. I chose names unlikely to clash with methods already in the two subclasses, but that still has to be checked against their bodies. The log strings with their hard-coded line labels stay untouched.

A test should pin down several things. Calling load with a stubbed HTTP layer must produce a parameter map with exactly appId, appSecret and emplId, where emplId equals BaseMgr's current value. A response with a populated dataMap must leave BaseMgr with the name, the address and the id as a decimal string, and must call onItemChanged once with an empty string. A response without a dataMap must leave BaseMgr untouched and still call onItemChanged. A setter or parser that throws must lead to onItemFailed with that exception's message. Finally, copyUserInfoToBaseMgr(null) should be a harmless no-op when a subclass calls it directly.

@@ -29,29 +29,30 @@
     private BaseMgr baseMgr;
 
 
-    @Override
-    public void load(final int type) {
+    /**
+     * Builds the request parameters for the home profile call: the fixed app credentials plus the
+     * employee id currently held in BaseMgr.
+     */
+    protected Map<String, Object> buildUserInfoParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("appId", "YOUR_APP_ID");
         params.put("appSecret", "YOUR_APP_SECRET");
         params.put("emplId", baseMgr.getEmplid());
-        HttpUtils.getInstance().requestJsonResult(0, ApiConstants.USER_INFO_HOME, params, type, new HttpCallback() {
+        return params;
+    }
+
+    @Override
+    public void load(final int type) {
+        HttpUtils.getInstance().requestJsonResult(0, ApiConstants.USER_INFO_HOME, buildUserInfoParams(), type, new HttpCallback() {
             @Override
             public void onSuccess(Object res) {
                 JSONObject response =(JSONObject)res;
                 try {
-                    // The whole response is mapped to UserBean. Any exception from parsing or from
-                    // the setters is caught and reported through onItemFailed.
-                    UserBean userData = JSON.parseObject(response.toString(), UserBean.class);
+                    // Any exception from parsing or from the BaseMgr setters is caught and
+                    // reported through onItemFailed.
+                    copyUserInfoToBaseMgr(parseUserInfo(response));
                     // The listener is told after the BaseMgr fields are set, and even when
                     // dataMap is null.
-                    if(userData!=null&&userData.getDataMap()!=null) {
-                        baseMgr.setUserName(userData.getDataMap().getName());
-                        baseMgr.setAddress(userData.getDataMap().getMarketDescr());
-                        // Concatenating with an empty string turns the id into text, so an id of
-                        // 1024 is stored as "1024".
-                        baseMgr.setID(""+userData.getDataMap().getEmplid());
-                    }
                     listener.onItemChanged(type,"");
                     System.out.println("GetUserInfoInteractorImpl   line56 onSuccess  "+response);
                 } catch (Exception e) {
@@ -71,15 +72,33 @@
     }
 
     /**
+     * Maps the whole response to UserBean. Parsing exceptions propagate to the caller.
+     */
+    protected UserBean parseUserInfo(JSONObject response) {
+        return JSON.parseObject(response.toString(), UserBean.class);
+    }
+
+    /**
      * BaseMgr is captured once here, and load depends on this field being set by the constructor.
      */
     public GetUserInfoInteractorImpl(ItemUpdateCallback listener){
 
         this.listener = listener;
         baseMgr = BaseMgr.getInstance();
+    }
 
-
-
+    /**
+     * Copies the name, market description and id from the profile into BaseMgr. Does nothing when
+     * userData or its dataMap is null. Concatenating with an empty string turns the id into text,
+     * so an id of 1024 is stored as "1024".
+     */
+    protected void copyUserInfoToBaseMgr(UserBean userData) {
+        if(userData==null||userData.getDataMap()==null) {
+            return;
+        }
+        baseMgr.setUserName(userData.getDataMap().getName());
+        baseMgr.setAddress(userData.getDataMap().getMarketDescr());
+        baseMgr.setID(""+userData.getDataMap().getEmplid());
     }
 
 
